The virtual goods order confirmation screen can show the original total and the payable total, but not how much money the buyer saves or where the saving comes from. Someone with a VIP discount, an activity discount and a coupon has to work the difference out by hand. Please make the amount saved by each of these three available to the screen, along with the overall saving, formatted in the same currency style as the totals. When nothing is saved, the value should be empty rather than a zero amount. The existing totals and their texts must not change.

calPrice resets totalPrice to originalTotalPrice and then runs the VIP, activity and coupon steps, each starting from what the previous one left. At the end calCouponDiscount formats exactly two figures, totalPriceCount and originalTotalPriceCount. The money each step takes off exists only for a moment, as the difference between two successive values of totalPrice or totalPriceCount, and nothing records it. The screen therefore has a start and an end but no explanation of the gap between them.

I measure each saving as the total before a step minus the total after it, instead of collecting the amounts inside the steps. calPrice already calls the VIP and activity steps one after the other, so reading totalPrice between the two calls is enough. The alternative is to have every discount branch report its own amount, which repeats the same code and makes it easy to forget a reset when a branch does not apply. Measuring from outside gives no saving automatically whenever a step leaves the total alone. It also reflects any rounding in the step, because it compares the totals that are actually used.

The coupon needs its own treatment, because the fragment calls calCouponDiscount directly as well as calPrice. The coupon saving and the overall saving therefore have to be computed inside calCouponDiscount, or they would go stale after such a call. The VIP and activity savings can stay in calPrice: calCouponDiscount reads totalPrice but does not change it, so the values from the last calPrice still hold. I read the total just before the coupon check, after the add-on has been included, so the add-on cannot be mistaken for part of the coupon saving.

The overall saving is originalTotalPriceCount minus totalPriceCount. Both include the add-on when there is one, so it cancels out, and the result is the sum of the three separate savings. Subtracting from originalTotalPrice instead would be wrong as soon as an add-on is selected, because only one side would contain it.

Take an originalTotalPrice of 100, a total of 95 after the VIP step and 85.5 after the activity step, with no add-on and a qualifying coupon worth 5. Under the present lines calPrice gives the screen texts for 80.5 and 100, plus the VIP and activity discount labels, but no saved amounts. Under the new lines it gets the same two texts, plus savings of 5 for VIP, 9.5 for the activity, 5 for the coupon and 19.5 overall. With an add-on of 20 the two totals become 100.5 and 120, and the overall saving is still 19.5.

A coupon that fails its threshold is the other case worth following. With a threshold of 50 and totalPriceCount at 48, clearCoupon runs and the total stays at 48. The total before and after the coupon check is then the same, so the coupon saving is null, and the coupon does not contribute to the overall figure. A coupon whose amount is 0.0 ends the same way, because the subtraction is skipped. Neither case needs a branch of its own.

I use null for no saving, so a layout can hide the row on a simple null check instead of comparing against a formatted zero whose exact text depends on priceType. The check is that the total after the step is not lower than the total before it. This also means a step that somehow leaves a higher total never shows up as a negative saving.

The savings have to use the same currency style as the totals, and the choice on priceType currently sits inline at the end of calCouponDiscount, written out for two values. Four more values would make that block unmanageable, so I move the choice into one small private function and use it for the totals too. The condition, the MoneyUtil calls and their arguments stay as they are, so the two existing texts keep their content. For the subtraction I use priceCalculation with mode 2, the call the coupon already relies on to take its amount off, so the arithmetic follows the same rules as the total itself.

One limitation remains for a priceType other than 1. Those amounts are formatted with a decimals argument of 0, so each is probably rounded to a whole unit on its own, and the displayed savings may then differ by one from the difference of the displayed totals. I accept that, because the existing totals are already shown this way and mixing precisions on one screen would look worse. The new values also need to be bound in the layout before a buyer sees them, and that is separate work outside this class.

A test should pin the 100 to 80.5 example with and without the add-on, expecting the same overall saving in both cases. It should also check that a rejected coupon gives a null coupon saving, that an order with no discount gives null for all four values, and that calling calCouponDiscount twice in a row changes nothing. Finally, it should assert the texts of both totals for priceType 1 and 2, since their formatting now goes through shared code.

@@ -4,7 +4,8 @@
  * resets totalPrice to originalTotalPrice, then runs the VIP, activity and coupon steps in that
  * order, and each step works on the total left by the one before. The coupon step adds in any
  * add-on purchase, writes the final figures to totalPriceCount and originalTotalPriceCount, and
- * formats them by priceType. The other setters fill the header background, the VIP logo, the VIP
+ * formats them by priceType. What each step took off, and the overall saving, go to the *SavedText
+ * fields. The other setters fill the header background, the VIP logo, the VIP
  * label and the goods name.
  */
 package com.cyvirix.tengyun.home.ui.state.store.virtual
@@ -171,6 +172,22 @@
     @JvmField
     val totalPriceText = MutableLiveData<String>()//商品应付总价格文字
 
+    /**
+     * The four saved texts are null when nothing was taken off, so the layout can hide the row.
+     * calPrice fills the VIP and activity texts, calCouponDiscount the coupon and overall ones.
+     */
+    @JvmField
+    val vipSavedText = ObservableField<String>()//vip折扣节省的金额文字
+
+    @JvmField
+    val activitySavedText = ObservableField<String>()//活动折扣节省的金额文字
+
+    @JvmField
+    val couponSavedText = ObservableField<String>()//优惠券节省的金额文字
+
+    @JvmField
+    val totalSavedText = ObservableField<String>()//总共节省的金额文字
+
 
     @JvmField
     val vipTypeText = ObservableField<String>()//vip类型
@@ -254,7 +271,11 @@
         // discount would have the activity discount multiplied onto the last result.
         totalPrice.value = originalTotalPrice.get()
         calVipDiscount()
+        // Each saving is the total before a step minus the total after it.
+        val priceAfterVip = totalPrice.value!!
+        vipSavedText.set(getSavedText(originalTotalPrice.get()!!, priceAfterVip))
         calActivityDiscount()
+        activitySavedText.set(getSavedText(priceAfterVip, totalPrice.value!!))
         // The coupon runs last because its threshold is checked against the discounted total plus
         // the add-on.
         calCouponDiscount();
@@ -292,6 +313,8 @@
                 )
             )
         }
+        // Read after the add-on is included, so only the coupon counts towards couponSavedText.
+        val priceBeforeCoupon = totalPriceCount.value!!
         // Example: with a threshold of 50 and totalPriceCount at 48, the coupon is cleared. At 50
         // the threshold is met, and a beforeDiscountAmount of 5 is applied to totalPriceCount with
         // mode 2. originalTotalPriceCount never takes the coupon.
@@ -314,21 +337,35 @@
                 clearCoupon()
             }
         }
+        val finalPrice = totalPriceCount.value!!
+        val originalPrice = originalTotalPriceCount.get()!!
+        totalPriceText.value = formatPrice(finalPrice)
+        originalTotalPriceText.set(formatPrice(originalPrice))
+        couponSavedText.set(getSavedText(priceBeforeCoupon, finalPrice))
+        // Both totals contain the add-on, so it cancels out of the overall saving.
+        totalSavedText.set(getSavedText(originalPrice, finalPrice))
+    }
+
+    /**
+     *根据priceType格式化金额
+     */
+    private fun formatPrice(price: Double): String? {
         if (priceType.get() == 1) {
             //正常单位
-            totalPriceText.value = MoneyUtil.getNormalMoneyText(totalPriceCount.value!!)
-            originalTotalPriceText.set(MoneyUtil.getNormalMoneyText(originalTotalPriceCount.get()!!))
-        } else {
-            //U币
-            totalPriceText.value = MoneyUtil.get_ItemDecimals_money_text(totalPriceCount.value!!, 0)
-            originalTotalPriceText.set(
-                MoneyUtil.get_ItemDecimals_money_text(
-                    originalTotalPriceCount.get()!!,
-                    0
-                )
-            )
-        }
-
+            return MoneyUtil.getNormalMoneyText(price)
+        }
+        //U币
+        return MoneyUtil.get_ItemDecimals_money_text(price, 0)
+    }
+
+    /**
+     *节省的金额文字,没有节省时返回null
+     */
+    private fun getSavedText(priceBefore: Double, priceAfter: Double): String? {
+        if (priceAfter >= priceBefore) {
+            return null
+        }
+        return formatPrice(MoneyUtil.priceCalculation(priceBefore, priceAfter, 2))
     }
 
 
